Weapons react to the wrong moments. A defender whose health is already at or below its minimum, for example a corpse still taking hits, counts as killed again on every further blow, so the attacker's weapon can be credited with the same kill many times. On the survival side, a player who is already deep in the danger zone reports a fresh near-death moment on every extra hit. Weapons should respond once: to the blow that actually kills, and to the hit that first carries the defender below the near-death threshold.

The combat system sorts every uncancelled, positive hit into one of two outcomes. It reads the defender's health stat and computes the health left after the hit as `health.get() - finalDamage`. It calls the hit lethal when that value is at or below `health.getMin()`. A lethal hit goes to `handleKillSide`, which credits the attacker's held weapon. Any other hit goes to `handleNearDeathSide`. That method turns the remaining health into a percentage of the range and passes the defender's held weapon to the manager whenever the percentage is below `getWeaponSpiritNearDeathHealthPercent()`.

Both checks look only at the state after the hit, never at the state before it. That is the root of the problem. Say a defender already sits at its minimum, because it is dead and still in the world for a moment. Every hit on it then leaves health at or below the minimum and is called lethal, and each one records a kill. With min 0 and current health 0, a 5-point hit leaves -5, which is lethal today, so a second kill is credited to the same weapon. A player who can hit a fresh corpse quickly can farm kills, and boss-tier kills too, since the boss markers are still on the entity.

The near-death side has the same blind spot. Take min 0, max 200 and a threshold of 20. A player at 30 health who takes a 10-point hit ends at 20, which is 10%. That is below the threshold, so the weapon is offered a near-death announcement. That is fine the first time. But the player was already at 15% before the hit, so nothing new happened. The manager's "IfDue" naming suggests it has some gate of its own, probably a cooldown, but a cooldown still lets one long low-health fight produce several "near-death" moments. Only the moment of entering the band is the event the weapon should react to.

So the fix is to also read health before the hit and treat both outcomes as transitions. In `handle` I take `currentHealth = health.get()` once. If it is already at or below the minimum, I return at once, because the defender is already dead and the hit is neither a kill nor a close call. Otherwise `remainingHealth` is computed from `currentHealth` as before, so the lethal rule does not change for a live defender. Landing exactly on the minimum still counts as lethal. With health 30 and a 30-point hit, remaining is 0, which is at or below 0, so a kill is credited, just as today.

For the near-death side I pass `currentHealth` into `handleNearDeathSide` as `previousHealth`. After the existing check that the post-hit percentage is below the threshold, a second check turns the pre-hit health into a percentage. If that percentage was already below the threshold, the method returns. In the second example, the pre-hit 15% is below 20, so the method now stops where it used to continue. Take the same range with 50 health and a 20-point hit. Remaining is 30, or 15%, and the pre-hit value is 25%, which is at least 20. This hit crosses into the band and still reaches the manager, with the same arguments as today. A player who heals back above the threshold and is knocked below it again counts again, and that is the intended meaning of a fresh brush with death.

The same percentage formula is now needed twice, so I move it into a small private helper, `toHealthPercent`. The inline expression and the new check both use it. The helper relies on `max > min`, which the existing early return in `handleNearDeathSide` already guarantees before either call. I hold the threshold in a local `double` so the comparison compiles whatever numeric type the config getter returns, and the values compared stay the same.

I thought about putting the corpse guard only in `handleKillSide`. It belongs in `handle`, though. A dead defender has no business in the near-death path either. And stopping before the stat arithmetic means the two outcome methods never see such a hit. I also thought about using the manager's cooldown instead of the crossing check. That would tie the weapon's behaviour to timing rather than to the event, and it lives in another class this system should not reach into.

There are a few edge cases. If the threshold is 0, the post-hit check already rejects every survived hit, because a survived hit leaves a percentage of at least 0. The new check then never runs and nothing changes. If current health is above max, the pre-hit percentage goes over 100, which is still at least any sane threshold, so the crossing is allowed. The self-damage and environmental eligibility logic is untouched. A crossing hit caused by a fall still reaches the manager with `devotionEligible` false.

The comments need to match the new behaviour. The class Javadoc gains a paragraph saying kills and near-death moments are transitions based on pre-hit and post-hit health. The Javadoc of `handleNearDeathSide` says the previous health must have been at or above the threshold. A new example comment in that method covers the pre-hit figure. The only visible change for callers is that fewer events are reported. The one registration site only builds the system, so nothing there changes.

A test should cover four cases. A defender at its minimum that takes another hit credits no kill. A defender at 30 health that takes an exact 30-point hit still credits one. With min 0, max 200 and a threshold of 20, a 50-to-30 hit reaches the manager and a 30-to-20 hit does not. A defender healed back to 50 and hit down to 30 again reaches the manager a second time.

@@ -44,6 +44,11 @@
  * {@link LifeBoundManager#locateHeldItem(CommandBuffer, Ref)}; the item is
  * written back only when {@link WeaponSpiritManager} returns a different stack.</p>
  *
+ * <p>Both outcomes are transitions: a kill is only credited when the defender
+ * was still alive before the hit, and a near-death moment is only reported
+ * for the hit that first carries the defender below the threshold. Hits on a
+ * defender already at its minimum health are ignored entirely.</p>
+ *
  * <p>All work is gated on {@link WeaponSpiritConfig#isWeaponSpiritEnabled()}.
  * The system reads {@link Damage#getAmount()} without writing it and runs after
  * {@link LifeBoundCombatSystem}.</p>
@@ -118,7 +123,13 @@
         }
         // Example: health 30, min 0, a 45 hit leaves -15, which is lethal; a 25 hit leaves 5,
         // which is survived.
-        float remainingHealth = health.get() - finalDamage;
+        float currentHealth = health.get();
+        // A defender already at or below the minimum is dead; further hits on it (for example
+        // while it is still in the world) are neither a new kill nor a near-death moment.
+        if (currentHealth <= health.getMin()) {
+            return;
+        }
+        float remainingHealth = currentHealth - finalDamage;
         // Landing exactly on the minimum counts as lethal.
         boolean lethal = remainingHealth <= health.getMin();
 
@@ -129,7 +140,8 @@
             handleKillSide(commandBuffer, damage, defenderRef, config);
         } else {
             // Report the near-death hit to the defender's held weapon.
-            handleNearDeathSide(commandBuffer, damage, defenderRef, health, remainingHealth, config);
+            handleNearDeathSide(
+                    commandBuffer, damage, defenderRef, health, currentHealth, remainingHealth, config);
         }
     }
 
@@ -237,7 +249,8 @@
 
     /**
      * Compute the defender's post-hit health percentage and, when it is below
-     * the configured threshold, pass the defender's held weapon to
+     * the configured threshold while the pre-hit percentage was at or above it,
+     * pass the defender's held weapon to
      * {@link WeaponSpiritManager#announceNearDeathIfDue}; the item is written
      * back only when the stack changed.
      */
@@ -246,6 +259,7 @@
             @Nonnull Damage damage,
             @Nonnull Ref<EntityStore> defenderRef,
             @Nonnull EntityStatValue health,
+            float previousHealth,
             float remainingHealth,
             @Nonnull WeaponSpiritConfig config) {
         float min = health.getMin();
@@ -256,8 +270,15 @@
         }
         // Example: min 0, max 200, remaining 30 gives 15%. With a threshold of 20 this continues;
         // exactly 20 does not.
-        float healthPercent = ((remainingHealth - min) / (max - min)) * 100.0f;
-        if (healthPercent >= config.getWeaponSpiritNearDeathHealthPercent()) {
+        float healthPercent = toHealthPercent(remainingHealth, min, max);
+        double threshold = config.getWeaponSpiritNearDeathHealthPercent();
+        if (healthPercent >= threshold) {
+            return;
+        }
+        // Only the hit that carries the defender into the band counts. Example: previous health
+        // 50 (25%) continues; previous health 30 (15%) was already below 20 and stops here.
+        float previousPercent = toHealthPercent(previousHealth, min, max);
+        if (previousPercent < threshold) {
             return;
         }
 
@@ -285,4 +306,12 @@
             WeaponSpiritPerkManager.refresh(commandBuffer, defenderRef, config);
         }
     }
+
+    /**
+     * Position of {@code value} within the health range as a percentage, where {@code min} is 0
+     * and {@code max} is 100. Callers must ensure {@code max > min}.
+     */
+    private static float toHealthPercent(float value, float min, float max) {
+        return ((value - min) / (max - min)) * 100.0f;
+    }
 }
